After an inversion (temperature from enthalpy or entropy at given pressure, or pressure from entropy at given temperature), the external mixture recomputes its state with the quality the plug-in reports. Some plug-ins do not report one, and then the previous quality is reused. For a two-phase point this leaves a state whose enthalpy or entropy is not the value asked for: the temperature is right but the quality, volume and other properties are wrong. The recomputed state should always match the enthalpy or entropy that was given, whichever plug-in is loaded.

Each inversion asks the plug-in for the unknown (getT_from_hP, getT_from_sP, getP_from_sT), then calls CalcPropCorps with the result and foundQuality() so that the stored state (H, V, Cv, quality, U, S and, through limits(), M) follows the new point. foundQuality() reads X[0] only when the plug-in is a cyveVia.ExtSubstance, and otherwise falls back to xx, the quality of whatever state was computed before. Nothing in that fallback depends on the h or s that was just inverted.

For a single-phase result this is harmless, since the quality argument plays no role there. For a two-phase result it is not. Take a plug-in that is not an ExtSubstance, a previous state with xx equal to 0, and getT_from_hP(h, p) with h lying, say, halfway between the bubble enthalpy 100 and the dew enthalpy 300 at the saturation temperature t for p. Today the state becomes CalcPropCorps(t, p, 0): saturated liquid with H equal to 100 instead of 200, and everything derived from it (V, U, S) is that of the liquid. The returned temperature is right, but the object now describes another point than the one requested.

The missing piece is the quality at (t, p) that reproduces the given property. At fixed temperature and pressure the two-phase properties are the lever-rule mix of the states at quality 0 and 1, so I can evaluate the plug-in at those two qualities, take property k of the returned array (index 0 for H, index 5 for S, as the CalcPropCorps contract {H, V, Cv, quality, U, S} states) and solve (value − liq[k]) / (vap[k] − liq[k]). In the example above that gives (200 − 100) / (300 − 100) = 0.5, and the recomputed state carries H equal to 200. For a mixture at fixed T and p the phase compositions are fixed too, so the same straight line holds.

I keep the plug-in's own answer first: when it is an ExtSubstance with a non-empty X, X[0] is still used exactly as today, since that plug-in already knows the quality it found and its result may be more exact than an interpolation. Only the fallback branch changes. I considered asking the plug-in to invert for quality directly, but cyveVia.ExternalMixture offers no such call, and a bisection on CalcPropCorps would cost many plug-in calls where two suffice because the dependence is linear.

foundQuality therefore takes the temperature, pressure, the property index and the target value. The three inversions pass (t, p, index of H, h), (t, p, index of S, s) and (T, p, index of S, s) respectively. Two small named constants for the indices keep the calls readable; I avoid bare H and S as names because the base class may well use them for fields.

Edge cases. When the bubble and dew states coincide at (t, p), the point is single phase and the plug-in decides the phase itself; then I keep xx as today, so nothing changes outside the two-phase region. The test for "coincide" is relative, with a floor of 1 on the scale so that values near zero do not make it fail, and written as a negated greater-than so that a NaN difference also lands there. If the inversion returns NaN, or the value given is NaN, there is nothing meaningful to interpolate, and I return xx as well, so CalcPropCorps sees the same arguments it sees today. If the plug-in throws while computing the two reference states, or returns an array too short for the index, the fallback is again xx; any genuine failure will resurface in the following CalcPropCorps call exactly as it does now.

The result is clamped to 0..1. That matters for plug-ins that honour the quality argument even off saturation: for a subcooled point such a plug-in puts liq[k] right at the target, for a superheated one vap[k], and rounding could push the ratio a hair outside the range. Clamping turns those into 0 and 1, which is what the state is.

The two extra calls go straight to ext.CalcPropCorps rather than through this class's CalcPropCorps, so they do not touch the stored state through keepState or re-run limits(); the final call through the class's CalcPropCorps overwrites whatever the plug-in kept internally from them. The cost is two plug-in evaluations per inversion, only for plug-ins that do not report X.

Callers see no signature change: the three public inversion methods return the same values, foundQuality stays private, and for ExtSubstance plug-ins that report a non-empty X the path is untouched; the assertions in the cyveVia tests (the LiBr solution and CTPlib, reached through m.ext) call the plug-in's own methods directly, so those assertions keep holding. The class comment says the inversions are the plug-in's; I extend it to say how the quality after an inversion is settled, and the comment above foundQuality has to describe the new fallback instead of "else the current one".

A test should use a small cyveVia plug-in that is not an ExtSubstance, with linear liquid and vapour properties in a two-phase band, loaded through the ExternalMixture(String) constructor. It should pin that after getT_from_hP with a mid-band enthalpy the stored quality is the lever-rule value and the recomputed H equals the given h; the same for getT_from_sP and getP_from_sT with S; that a single-phase point keeps the previous quality; and that a NaN inversion result leaves the quality alone rather than throwing.

Nothing else in the class needs to move: updateSubstComp still recomputes with xx after a composition change, which is the right quality there because no property target is involved.

@@ -5,12 +5,16 @@
  * H2OLiBrMixture or CTPlib), loaded by class name. Its CalcPropCorps(T, p, x) returns
  * {H, V, Cv, quality, U, S}; the saturation functions, inversions and phase compositions are the
  * plug-in's. M and the range Tmini..Tmaxi come from its getMolarWeights()
- * ([M, M_1..M_n, Tmini, Tmaxi, Pmaxi]).
+ * ([M, M_1..M_n, Tmini, Tmaxi, Pmaxi]). After an inversion the state is recomputed with the
+ * quality the plug-in reports, else with the quality whose H or S matches the value inverted.
  */
 public class ExternalMixture extends Corps {
 
     /** The plug-in instance. */
     public final cyveVia.ExternalMixture ext;
+
+    /** Positions of H and S in the array CalcPropCorps returns. */
+    private static final int PROP_H = 0, PROP_S = 5;
 
     /** Loads "cyveVia." + name (a class name, with or without the package), else the default cyveVia.H2OLiBrMixture. */
     public ExternalMixture(String name) throws CorpsException {
@@ -64,27 +68,60 @@
         return ext.getSatTemperature(p, x);
     }
 
-    /** The quality the plug-in's last inversion found (its X[0]), else the current one. */
-    private double foundQuality() {
+    /**
+     * The quality of the state at (T, p) whose property k (PROP_H or PROP_S) is value: the one the
+     * plug-in's last inversion found (its X[0]) when it reports one, else the lever rule between
+     * the states of quality 0 and 1 at (T, p).
+     */
+    private double foundQuality(double T, double p, int k, double value) {
         double[] q = ext instanceof cyveVia.ExtSubstance ? ((cyveVia.ExtSubstance) ext).X : null;
-        return q != null && q.length > 0 ? q[0] : xx;
+        if (q != null && q.length > 0) {
+            return q[0];
+        }
+        return leverQuality(T, p, k, value);
+    }
+
+    /**
+     * The lever rule on property k between the states of quality 0 and 1 at (T, p), within 0..1;
+     * the current quality when they coincide (a single phase at (T, p)) or cannot be computed.
+     */
+    private double leverQuality(double T, double p, int k, double value) {
+        if (Double.isNaN(T) || Double.isNaN(p) || Double.isNaN(value)) {
+            return xx;
+        }
+        double[] liq, vap;
+        try {
+            liq = ext.CalcPropCorps(T, p, 0.0);
+            vap = ext.CalcPropCorps(T, p, 1.0);
+        } catch (RuntimeException e) {
+            return xx;
+        }
+        if (liq == null || vap == null || liq.length <= k || vap.length <= k) {
+            return xx;
+        }
+        double d = vap[k] - liq[k];
+        if (!(Math.abs(d) > 1e-9 * Math.max(1.0, Math.abs(liq[k])))) {
+            return xx; // a single phase at (T, p): the plug-in's own phase holds
+        }
+        double x = (value - liq[k]) / d;
+        return Math.max(0.0, Math.min(1.0, x));
     }
 
     public double getT_from_hP(double h, double p) {
         double t = ext.getT_from_hP(h, p);
-        CalcPropCorps(t, p, foundQuality());
+        CalcPropCorps(t, p, foundQuality(t, p, PROP_H, h));
         return t;
     }
 
     public double getT_from_sP(double s, double p) {
         double t = ext.getT_from_sP(s, p);
-        CalcPropCorps(t, p, foundQuality());
+        CalcPropCorps(t, p, foundQuality(t, p, PROP_S, s));
         return t;
     }
 
     public double getP_from_sT(double s, double T) {
         double p = ext.getP_from_sT(s, T);
-        CalcPropCorps(T, p, foundQuality());
+        CalcPropCorps(T, p, foundQuality(T, p, PROP_S, s));
         return p;
     }
 
